The click and long-click actions in the vault item row are each built with the same hand-copied sequence: read the remembered value, rebuild when inputs changed or nothing is stored, store it and close the group. The click action also mixes fields and locals for the same values. One shared path would keep the two in step.

Inside `h`, each action gets its own group. The code opens it with `composer.V`, works out a changed flag from `composer.h`/`composer.f`, reads `composer.K()` and compares it against `empty` (which is `O.l_2.a`). When a rebuild is needed it constructs the action, hands it to `composer.e0` and reassigns the local. It then casts to `P2.a` and closes with `composer.p(false)`. The two copies differ only in the group key passed to `composer.V`, the flag and the constructor. A further inconsistency: the `TaskRunner` is built from `this.selectedIds` and `this.state`, while its changed check and the `TaskAction` use the locals `set` and `vaultPresentationState`. These are the same final fields, but a reader has to confirm that.

I plan to move the read/compare/store/close sequence into one private static helper. It takes the composer, the changed flag and a `java.util.function.Supplier` that builds the action. I name the supplier fully qualified, the same way the file already names `LazyItemScope`, so the imports stay untouched. The `composer.V` call and the changed expression stay at the call site. The `composer.h`/`composer.f` calls have to run after the group opens, and in their written order, because the existing comments rely on that. The helper therefore only starts at `composer.K()`. Both lambdas capture the locals `set`, `vaultItem` and `vaultPresentationState`, which are each assigned exactly once, so the code compiles and the click action now reads the same values as its check.

Behaviour must not change. Take the first pass, where `composer.K()` returns `O.l_2.a`. The current code and the helper both build a new `TaskRunner` (or `TaskAction` with variant 12), pass it to `composer.e0`, call `composer.p(false)` and return it. Now take a later pass where every `h`/`f` returns false and `K()` returns the stored action. Both versions skip the factory, skip `e0`, close the group and return the stored action unchanged. The call order on the composer stays V, h/f…, K, optional e0, p(false) for each group.

The `empty` local goes away because the helper compares against `O.l_2.a` directly. The comments about non-short-circuit `|` and about leaving out `onClick` stay accurate. A test should check that changing only `onClick` rebuilds the click action but keeps the long-click action, and that an unchanged pass returns the same instances.

@@ -56,29 +56,26 @@
             // The non-short-circuit | makes every composer.h and composer.f call run on each pass,
             // in the order written.
             boolean changedClick = composer.h(set) | composer.f(this.onClick) | composer.h(vaultItem) | composer.f(this.onLongClick) | composer.h(vaultPresentationState);
-            Object clickAction = composer.K();
-            Object empty = O.l_2.a;
-            if (changedClick || clickAction == empty) {
-                TaskRunner taskRunner = new TaskRunner(this.selectedIds, this.onClick, vaultItem, this.onLongClick, this.state);
-                composer.e0(taskRunner);
-                clickAction = taskRunner;
-            }
-            P2.a onItemClick = (P2.a) clickAction;
-            composer.p(false);
+            P2.a onItemClick = (P2.a) rememberAction(composer, changedClick, () -> new TaskRunner(set, this.onClick, vaultItem, this.onLongClick, vaultPresentationState));
             composer.V(1576178121);
             // onClick is left out here because TaskAction does not capture it, so changing only
             // onClick keeps this action.
             boolean changedLongClick = composer.f(this.onLongClick) | composer.h(vaultPresentationState) | composer.h(set) | composer.h(vaultItem);
-            Object longClickAction = composer.K();
-            if (changedLongClick || longClickAction == empty) {
-                TaskAction taskAction = new TaskAction(this.onLongClick, vaultPresentationState, set, vaultItem, 12);
-                composer.e0(taskAction);
-                longClickAction = taskAction;
-            }
-            P2.a onItemLongClick = (P2.a) longClickAction;
-            composer.p(false);
+            P2.a onItemLongClick = (P2.a) rememberAction(composer, changedLongClick, () -> new TaskAction(this.onLongClick, vaultPresentationState, set, vaultItem, 12));
             ActivityAction.itemCard(vaultItem, this.strings, selected, compact, false, onItemClick, onItemLongClick, composer, 0, 16);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the remembered action, rebuilds and stores it through factory when changed is true or
+    // nothing is remembered yet, then closes the group the caller opened with composer.V.
+    private static Object rememberAction(O.p_2 composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object action = composer.K();
+        if (changed || action == O.l_2.a) {
+            action = factory.get();
+            composer.e0(action);
+        }
+        composer.p(false);
+        return action;
+    }
 }
